The sentry death listener decides whether a wither skeleton is a sentry with two near-identical private checks. Both repeat the persistence, equipment, light blue banner and scale tests, and the elite check only adds a name comparison. The handler runs both on every wither skeleton death and depends on a ternary ordering so that elites, which also pass the regular check, get the elite banner. I want each dying skeleton classified once into exactly one kind: not a sentry, regular, or elite. The shared rules should live in one place. Drops, experience and banner choice must stay as they are today.

Today `onSentryDeath` calls `isEliteSentry` and `isRegularSentry` one after the other and keeps two booleans. Each method starts with the same work. It checks `isPersistent`, fetches the `EntityEquipment`, reads the head slot, compares the helmet to `Material.LIGHT_BLUE_BANNER` and finally checks that `Attribute.GENERIC_SCALE` is present. The elite method adds a `BannerMeta` check and a plain-text comparison of the display name against "Elite Sentry Flag". So for an elite sentry, almost every test runs twice.

The duplication is more than a cost issue. The two booleans are not exclusive: every elite sentry is also a regular one. The handler gets away with this only because its ternary tests `isElite` first, and a comment has to warn about that. If the regular rules change, for example a different banner colour or a scale value check, the change must be made twice. If it is made in only one place, the two methods drift apart and a skeleton can pass the elite test while failing the regular one, or the other way round. The rules also say an elite sentry is a regular sentry whose banner has a particular name, and the code does not say that directly.

I considered a smaller fix: have `isEliteSentry` call `isRegularSentry` and then check the name. That removes most of the copied lines. But the handler would still compute two overlapping booleans and still depend on the ternary order, and the helmet would be fetched once inside each call anyway. The real need is a single answer per skeleton, so I want classification to return one value from a closed set.

The plan is a private nested enum `SentryTier` with `NONE`, `REGULAR` and `ELITE`, and a private `classify` method that returns one of them. `classify` relies on a helper, `sentryFlag`, which holds the regular rules exactly as they stand now. It returns the worn banner when the skeleton is persistent, has equipment, wears a light blue banner on its head and has a scale attribute, and null otherwise. A second helper, `hasEliteName`, takes that banner and does the `BannerMeta` and plain-text name check. Because `classify` calls `hasEliteName` only after `sentryFlag` returns a banner, an elite can only ever be a refinement of a regular sentry. The handler then compares the tier against `NONE` for the early return and against `ELITE` for the banner choice, so the precedence comment goes away. The literal "Elite Sentry Flag" moves into a private constant, `ELITE_FLAG_NAME`, next to the factory field, so the name an elite needs is stated once near the top of the class.

The order of checks inside the elite path changes slightly. The scale attribute is now checked before the banner meta instead of after the name. Each of these checks is a read: `isPersistent`, `getEquipment`, `getItem`, `getAttribute` and `getItemMeta`, which as far as I know hands back a copy. So the final result for any skeleton is the same whatever the order. Only the amount of work changes. In `hasEliteName` I hold the display name in a local `Component` rather than calling `meta.displayName()` twice. That needs an import of the adventure `Component` type, which comes from the library the file already uses for the plain-text serializer. I keep the comments about scale presence and about the exact, case-sensitive, colour-blind name match, because both statements remain true of the new helpers.

Take a persistent wither skeleton wearing a light blue banner named "Elite Sentry Flag" in red text, with a scale attribute. Today `isEliteSentry` returns true, since the plain-text serialization drops the colour, and `isRegularSentry` also returns true. The ternary picks `createEliteSentryBanner`. Under the new code, `sentryFlag` returns the helmet, `hasEliteName` serializes the name to "Elite Sentry Flag" and matches, and `classify` gives `ELITE`. The drops are cleared, experience is set to 0 and the elite banner is added. The outcome is the same, but the persistence, equipment, helmet and scale checks run once instead of twice.

Now take the same skeleton with the banner named "elite sentry flag". Today `isEliteSentry` fails on the case-sensitive `equals` while `isRegularSentry` succeeds, so the regular banner drops. Under the new code the name check fails, `classify` returns `REGULAR`, and `createSentryBanner` is used. A skeleton that is not persistent makes both current methods return false, so it keeps its normal drops and experience. The new `sentryFlag` returns null there, giving `NONE` and the same early return.

Callers only construct the listener with a `SentryFactory`, and the plugin registers it. The constructor, the `sentryFactory` field and the public `onSentryDeath` handler keep their signatures. Everything I rename or add is private, so nothing outside the class has to change. The two factory methods are called exactly as before. The header comment at the top of the file describes behaviour that stays the same, so it does not need rewording.

Tests should pin down the three outcomes of classification through the death event: no change to drops or experience for a plain wither skeleton, for a non-persistent one, or for one wearing a different banner colour; the regular banner for a valid sentry with no name or a non-matching name; and the elite banner for the exact name, including a coloured version of it. A case with a matching name but no scale attribute is worth adding too. It should keep normal drops, which also shows that the elite check can no longer be reached without the regular rules passing.

@@ -6,6 +6,7 @@
  */
 package com.example.sentry;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
@@ -30,6 +31,20 @@
      */
     private final SentryFactory sentryFactory;
 
+    /**
+     * Plain-text name that marks a sentry's banner as the elite one.
+     */
+    private static final String ELITE_FLAG_NAME = "Elite Sentry Flag";
+
+    /**
+     * What kind of sentry, if any, a wither skeleton is.
+     */
+    private enum SentryTier {
+        NONE,
+        REGULAR,
+        ELITE
+    }
+
     public SentryDeathListener(SentryFactory sentryFactory) {
         this.sentryFactory = sentryFactory;
     }
@@ -38,13 +53,11 @@
     public void onSentryDeath(EntityDeathEvent event) {
         if (!(event.getEntity() instanceof WitherSkeleton sentry)) return;
 
-        // Every elite sentry also passes the regular check, so the elite result has to take
-        // precedence in the ternary below.
-        boolean isElite = isEliteSentry(sentry);
-        boolean isRegular = isRegularSentry(sentry);
+        // Each skeleton is classified once; an elite sentry is never also reported as regular.
+        SentryTier tier = classify(sentry);
 
         // Other wither skeletons keep their normal drops and experience.
-        if (!isElite && !isRegular) return;
+        if (tier == SentryTier.NONE) return;
 
         // Clear all default drops and add our sentry banner
         event.getDrops().clear();
@@ -52,43 +65,47 @@
         event.setDroppedExp(0);
 
         // Add the appropriate banner
-        ItemStack banner = isElite
+        ItemStack banner = tier == SentryTier.ELITE
             ? sentryFactory.createEliteSentryBanner()
             : sentryFactory.createSentryBanner();
 
         event.getDrops().add(banner);
     }
 
-    private boolean isRegularSentry(WitherSkeleton skeleton) {
+    private SentryTier classify(WitherSkeleton skeleton) {
+        ItemStack flag = sentryFlag(skeleton);
+        if (flag == null) return SentryTier.NONE;
+
+        // An elite sentry is a regular sentry whose banner carries the elite name.
+        return hasEliteName(flag) ? SentryTier.ELITE : SentryTier.REGULAR;
+    }
+
+    /**
+     * Returns the banner the skeleton wears as a sentry, or null if it does not meet the
+     * regular sentry requirements.
+     */
+    private ItemStack sentryFlag(WitherSkeleton skeleton) {
         // A non-persistent skeleton never counts as a sentry.
-        if (!skeleton.isPersistent()) return false;
+        if (!skeleton.isPersistent()) return null;
 
         EntityEquipment equipment = skeleton.getEquipment();
-        if (equipment == null) return false;
+        if (equipment == null) return null;
 
         ItemStack helmet = equipment.getItem(EquipmentSlot.HEAD);
-        if (helmet == null || helmet.getType() != Material.LIGHT_BLUE_BANNER) return false;
+        if (helmet == null || helmet.getType() != Material.LIGHT_BLUE_BANNER) return null;
 
         // Checks only that a scale attribute is present, not what its value is.
-        return skeleton.getAttribute(Attribute.GENERIC_SCALE) != null;
+        if (skeleton.getAttribute(Attribute.GENERIC_SCALE) == null) return null;
+
+        return helmet;
     }
 
-    private boolean isEliteSentry(WitherSkeleton skeleton) {
-        if (!skeleton.isPersistent()) return false;
-
-        EntityEquipment equipment = skeleton.getEquipment();
-        if (equipment == null) return false;
-
-        ItemStack helmet = equipment.getItem(EquipmentSlot.HEAD);
-        if (helmet == null || helmet.getType() != Material.LIGHT_BLUE_BANNER) return false;
-
+    private boolean hasEliteName(ItemStack flag) {
         // The name is compared as plain text, so colours are ignored, but the match is exact and
         // case-sensitive.
-        if (!(helmet.getItemMeta() instanceof BannerMeta meta)) return false;
-        if (meta.displayName() == null) return false;
-        String displayName = PlainTextComponentSerializer.plainText().serialize(meta.displayName());
-        if (!displayName.equals("Elite Sentry Flag")) return false;
-
-        return skeleton.getAttribute(Attribute.GENERIC_SCALE) != null;
+        if (!(flag.getItemMeta() instanceof BannerMeta meta)) return false;
+        Component name = meta.displayName();
+        if (name == null) return false;
+        return PlainTextComponentSerializer.plainText().serialize(name).equals(ELITE_FLAG_NAME);
     }
 }
